The send button in the group chat accepts any non-empty text. A message of only spaces or line breaks is still sent to the group, saved locally and shown as a blank bubble. Stray leading and trailing whitespace is sent as typed, and there is no upper limit on length. Blank input should be ignored, surrounding whitespace trimmed, and over-long messages refused with a clear toast that leaves the text in the box.

Today `submitMessage` reads `messageInput.getText().toString()` and only checks it with `TextUtils.isEmpty`. That check rejects a zero-length string and nothing else. Input like three spaces or a single newline passes. It then goes through `SFIMServiceWrapApdater.sendToGroup`, is stored through `MessageEntity.saveValue`, and is appended as a `ChatEntity` with a blank body. The method also places no bound on size, so a large paste is pushed to the group in one piece.

I want to trim the text once when it is read and use the trimmed value for everything after that. Then the sent content, the saved `MessageEntity` and the appended `ChatEntity` all agree. Because the same `time` string still becomes the creation time, `updateChatStatus` can match the row by time exactly as before. After trimming, the existing `TextUtils.isEmpty` check covers blank input with no extra branch.

For the size limit I add a class constant, `MAX_MESSAGE_LENGTH`, set to 500. Text longer than that shows a toast naming the limit and returns without clearing the box, so the user can shorten it. That matches how a failed send already behaves. I considered a max-length input filter on the `EditText`. It would silently truncate pasted text, which is worse than an explicit refusal. It would also not help with blank input. Keeping both rules in `submitMessage` leaves all send validation in one place. Trimming rather than collapsing inner whitespace is deliberate, because line breaks inside a message are meaningful.

For the structure, the length check comes first as an `if`, and the existing empty check becomes the `else if`. This keeps the sending body at its current indentation. An empty string has length 0, so it can never trip the length branch and still falls through to doing nothing. The length is `String.length()`, which counts UTF-16 units, so characters outside the basic plane count as two. That is acceptable for a soft limit. The comment above the method body has to be rewritten, because it currently says only empty input does nothing.

Some examples. With input "  hi \n", the present code sends "  hi \n" verbatim; the new code sends, saves and shows "hi". With input "   ", the present code sends a blank message; the new code does nothing and leaves the spaces in the box. With a 600-character text, the present code sends it; the new code shows "留言不能超过500个字！" and keeps the text. A test should pin the boundary: exactly 500 characters after trimming is sent, and 501 is refused. It should also check that 500 characters surrounded by spaces is still accepted, since trimming happens before the length check.

@@ -84,6 +84,10 @@
     /**翻页*/
     int pageIndex;
     /**
+     * Longest message, counted in characters after trimming, that submitMessage will send.
+     */
+    static final int MAX_MESSAGE_LENGTH = 500;
+    /**
      * Holds the page request in flight so that loadChatPage and onDestroy can cancel it.
      */
     private Callback.Cancelable requestCallback;
@@ -284,10 +288,14 @@
     @Event(R.id.tv_send)
     private void submitMessage(View view)
     {
-        // Empty input does nothing. When the send fails (a negative result), a toast is shown and
-        // the text stays in the box.
-        String content = messageInput.getText().toString();
-        if(!TextUtils.isEmpty(content))
+        // The input is trimmed first, so empty or blank input does nothing. Text longer than
+        // MAX_MESSAGE_LENGTH is refused with a toast and stays in the box. When the send fails
+        // (a negative result), a toast is shown and the text stays in the box.
+        String content = messageInput.getText().toString().trim();
+        if(content.length() > MAX_MESSAGE_LENGTH)
+        {
+            ToastUtils.showToast(context, String.format("留言不能超过%d个字！", MAX_MESSAGE_LENGTH));
+        } else if(!TextUtils.isEmpty(content))
         {
             String time = TimeUtils.getCurrentTime();
             long result = SFIMServiceWrapApdater.sendToGroup(groupId, content, time);
